The numeric getters on the pooled-submission protocol row cast the stored value straight to Double or Long. If a value comes back as an Integer, a Float or numeric text, for example after an import or a field type change, the getter throws ClassCastException, and the message does not say which field failed. The target tube count is stored as text, so every caller has to parse it. Numeric reads should accept any sensible numeric form. The tube count should be readable and writable as a whole number without changing how it is stored. Values that genuinely cannot be read should still fail, and the failure should name the field.

Today every getter in this wrapper is a bare cast over getField. getStartingVolumeAliq1, getStartingConcAliq1, getSourceVolToUseAliq1 and getTargetVolumeAliq1 each do `(Double) getField(...)`. getActiveWorkflowId, getExperimentRecordId and getDateCreated do `(Long) getField(...)`. The class comment already warns that the stored type must match the cast, and the comment above the volume getters spells out the consequence: an Integer or text value throws ClassCastException instead of converting. That is the weakness I want to remove. A volume of 20 stored as an Integer is a valid volume, and refusing it only makes callers carry their own conversion code.

The cause is that the wrapper assumes the backing record always holds exactly one Java type per field. Numeric fields often arrive in other shapes. Spreadsheet uploads give text, some paths give Integer, and a field definition can change between Integer and Double. The cast also produces the JVM's generic message, which names the classes involved but not the field, so a failure on a row gives no clue which of the several aliquot values was wrong.

A second gap sits next to this one. TargetTubesAliq1 is stored as a String, and the comment on it says nothing checks that it holds a number. It reads as a count of tubes, yet any caller that wants to use it as a count has to trim and parse the text and decide what a blank means. I do not want to change its stored type, because saved records and whatever writes them depend on it being text. So the text getter and setter stay exactly as they are, and I add a count-typed pair beside them that reads and writes through the same field.

I see two approaches. One is to repeat the conversion inside each getter. The other is to put it in two private helpers, getDoubleField and getLongField, and have each getter delegate with a one-line body. Repetition across seven getters would drift quickly, so I choose the helpers. The public signatures stay the same. Every getter still returns Double or Long, so existing callers compile unchanged and get the same value whenever the record already holds the expected type.

getDoubleField returns null for null and returns a Double unchanged. Any other Number converts through doubleValue. A String is trimmed first. Blank text counts as no value and gives null, and any other text is parsed with Double.valueOf. Text that does not parse, or a value of some other type such as a Boolean, still throws ClassCastException, so anyone catching that exception today still catches it. The difference is that the message now names the field, the simple class name and the value itself.

getLongField is stricter, because workflow ids, record ids and creation timestamps must not be silently truncated. Long passes through. Integer, Short and Byte widen. A Double or Float is accepted only if it equals Math.rint of itself and lies within the long range. I write that range check as at least Long.MIN_VALUE and strictly below Long.MAX_VALUE, because Long.MAX_VALUE promotes to 2^63 as a double, and a value equal to 2^63 would otherwise saturate when cast to long. NaN fails the rint comparison and the infinities fail the range check, so all three throw. Text is trimmed and parsed with Long.valueOf, so "3.0" as text is refused even though 3.0 as a Double is accepted. I keep text strict because going through a double would lose precision on large ids. Other Number types, such as BigDecimal or AtomicLong, fall through to the final throw. I could widen that later, but I have no reason to guess at those cases now.

Here is what some example inputs give. If StartingVolumeAliq1 holds Integer 20, getStartingVolumeAliq1 now throws ClassCastException and after the change returns 20.0. If it holds the text " 12.5 ", it now throws and after the change returns 12.5. If it holds "12.5ul", it throws in both cases, but the new message reads that field StartingVolumeAliq1 holds String value '12.5ul', which is not a usable number. If ExperimentRecordId holds Integer 1234, getExperimentRecordId now throws and after the change returns 1234L. A Double of 1234.5 in the same field throws ClassCastException.

For the tube count, getTargetTubeCountAliq1 reads the field through getLongField, so text "3 " gives 3 and blank text gives null. It returns an Integer, since a tube count never needs a long. A negative value, or one above Integer.MAX_VALUE, throws ClassCastException naming TargetTubesAliq1. I keep that exception type so every read failure in this class looks the same to callers. setTargetTubeCountAliq1 rejects a negative count with IllegalArgumentException, because that is a mistake by the caller and not bad stored data. It writes the count through setTargetTubesAliq1 as String.valueOf(count), and writes null for null, so the stored form stays text and getTargetTubesAliq1 reads back "3".

There is one asymmetry to note. If TargetTubesAliq1 somehow holds a Long, the new count getter handles it but getTargetTubesAliq1 still casts to String and throws. I leave that alone. The text accessors are documented as unchecked, and changing what they return is not part of this task.

The text getters for SampleId, IndexId, CreatedBy, ExperimentId and the others keep their casts. Converting an arbitrary object to text is a different question, and the task is about numeric reads. The setters stay untouched too. Each one still writes the typed value it receives, so this change stores no new formats.

Three comments have to change with the code. The class comment says no value is computed or checked and that the stored type must match the cast. That is no longer true for numeric getters, so it should say those accept any Number and numeric text, while the text getters still require a String. The comment above the volume getters says Integer or text throws ClassCastException, which is now false, so it should describe conversion, blank-as-null, and the failure cases that remain with their field-naming message. The TargetTubesAliq1 comment should mention the count pair and that storage stays text. I also add a short comment above getActiveWorkflowId that covers all three Long getters, because the rule for fractional values is not obvious.

The caller-visible differences are that values which used to throw now convert, that blank numeric text reads as null instead of throwing, and that ClassCastException messages now carry the field name and value. Code that caught ClassCastException on a numeric getter, only to perform the same conversion itself, will simply stop reaching its catch block.

A test should pin down several things. An Integer, a Float and a padded numeric string each read back as the matching Double. Blank and null both give null. "12.5ul" throws ClassCastException with the field name in the message. A Long getter accepts Integer and 7.0, and rejects 7.5, NaN and 2^63 as a double. Long text "1700000000000" parses exactly. The tube count pair round-trips 3 through the text field, rejects -1 on write and "2.5" on read, and setting null clears the field.

@@ -3,8 +3,9 @@
  * getField and setField, keyed by the string constants declared at the top. A row holds sample and
  * index identifiers, first-aliquot volumes and concentration, target tube and volume values, and
  * the owning experiment. That experiment is referenced both by ExperimentId text and by an
- * ExperimentRecordId number. No value is computed or checked here, and whatever type the record
- * holds must match the cast in each getter.
+ * ExperimentRecordId number. No value is computed here. Numeric getters accept any Number the record
+ * holds, and numeric text, converting it to the declared return type; text getters still require the
+ * record to hold a String.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -81,11 +82,13 @@
 	}
 
 	/**
-	 * Volume and concentration getters cast to Double, so null comes back as null. A field holding
-	 * an Integer or text instead would throw ClassCastException rather than convert.
+	 * Volume and concentration getters return Double whatever Number subtype the record holds, so an
+	 * Integer or Float value converts instead of failing. Numeric text is parsed after trimming, and
+	 * blank text reads as null, as does a missing value. Text that is not a number, or a value of any
+	 * other type, still throws ClassCastException, with a message naming the field and the value.
 	 */
 	public Double getStartingVolumeAliq1() {
-		return (Double) getField(STARTING_VOLUME_ALIQ_1);
+		return getDoubleField(STARTING_VOLUME_ALIQ_1);
 	}
 
 	public void setStartingVolumeAliq1(Double value) {
@@ -93,7 +96,7 @@
 	}
 
 	public Double getStartingConcAliq1() {
-		return (Double) getField(STARTING_CONC_ALIQ_1);
+		return getDoubleField(STARTING_CONC_ALIQ_1);
 	}
 
 	public void setStartingConcAliq1(Double value) {
@@ -101,7 +104,7 @@
 	}
 
 	public Double getSourceVolToUseAliq1() {
-		return (Double) getField(SOURCE_VOL_TO_USE_ALIQ_1);
+		return getDoubleField(SOURCE_VOL_TO_USE_ALIQ_1);
 	}
 
 	public void setSourceVolToUseAliq1(Double value) {
@@ -109,8 +112,9 @@
 	}
 
 	/**
-	 * TargetTubesAliq1 is read and written as a String, unlike the numeric aliquot fields around
-	 * it, so nothing here checks that it holds a number.
+	 * TargetTubesAliq1 is stored as a String, unlike the numeric aliquot fields around it. The text
+	 * accessors read and write it unchecked; getTargetTubeCountAliq1 reads it as a whole number and
+	 * setTargetTubeCountAliq1 writes a count back as text, so the stored format stays a String.
 	 */
 	public String getTargetTubesAliq1() {
 		return (String) getField(TARGET_TUBES_ALIQ_1);
@@ -120,16 +124,43 @@
 		setField(TARGET_TUBES_ALIQ_1, value);
 	}
 
+	/**
+	 * Reads TargetTubesAliq1 as a count of tubes. Missing or blank text gives null; text that is not a
+	 * whole number, or a count below zero or beyond the Integer range, throws ClassCastException.
+	 */
+	public Integer getTargetTubeCountAliq1() {
+		Long count = getLongField(TARGET_TUBES_ALIQ_1);
+		if (count == null) {
+			return null;
+		}
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw new ClassCastException("Field " + TARGET_TUBES_ALIQ_1 + " does not hold a usable tube count: " + count);
+		}
+		return count.intValue();
+	}
+
+	public void setTargetTubeCountAliq1(Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException("Target tube count cannot be negative: " + count);
+		}
+		setTargetTubesAliq1(count == null ? null : String.valueOf(count));
+	}
+
 	public Double getTargetVolumeAliq1() {
-		return (Double) getField(TARGET_VOLUME_ALIQ_1);
+		return getDoubleField(TARGET_VOLUME_ALIQ_1);
 	}
 
 	public void setTargetVolumeAliq1(Double value) {
 		setField(TARGET_VOLUME_ALIQ_1, value);
 	}
 
+	/**
+	 * Long getters widen Integer, Short and Byte values, and accept a Double or Float only when it is
+	 * a whole number within the Long range. Text is trimmed and must be a whole number; blank text
+	 * reads as null. Anything else throws ClassCastException naming the field.
+	 */
 	public Long getActiveWorkflowId() {
-		return (Long) getField(ACTIVE_WORKFLOW_ID);
+		return getLongField(ACTIVE_WORKFLOW_ID);
 	}
 
 	public void setActiveWorkflowId(Long value) {
@@ -144,7 +175,7 @@
 	}
 
 	public Long getExperimentRecordId() {
-		return (Long) getField(EXPERIMENT_RECORD_ID);
+		return getLongField(EXPERIMENT_RECORD_ID);
 	}
 	public void setExperimentRecordId(Long value) {
 		setField(EXPERIMENT_RECORD_ID, value);
@@ -163,7 +194,7 @@
 	}
 
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return getLongField(DATE_CREATED);
 	}
 	/**
 	 * The experiment type is returned as raw text, and no set of allowed values is enforced on
@@ -176,6 +207,69 @@
 	public void setExperimentType(String value) {
 		setField(EXPERIMENT_TYPE, value);
 	}
+
+	/**
+	 * Reads a numeric field as a Double. Any Number converts; text is trimmed and parsed, and blank
+	 * text counts as no value.
+	 */
+	private Double getDoubleField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw notNumeric(fieldName, value);
+			}
+		}
+		throw notNumeric(fieldName, value);
+	}
+
+	/**
+	 * Reads a whole-number field as a Long without silently dropping a fractional part.
+	 */
+	private Long getLongField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+				return (long) number;
+			}
+			throw notNumeric(fieldName, value);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw notNumeric(fieldName, value);
+			}
+		}
+		throw notNumeric(fieldName, value);
+	}
+
+	private ClassCastException notNumeric(String fieldName, Object value) {
+		return new ClassCastException("Field " + fieldName + " holds " + value.getClass().getSimpleName()
+				+ " value '" + value + "', which is not a usable number");
+	}
 	
 	
 }
